Text given to `setMessage` on the reimbursement sheet never reaches the user: a plain `show()` replaces it with the default question. The button setters have a similar trap, because once `setSingleButton` has run, `setButton` relabels cancel but leaves it hidden.

What a caller configures should be what the sheet presents. A plain `show()` should use the text from `setMessage`, and the default question only if none was given. A message passed to `show` should still win, for that showing only. Choosing two buttons should always give two. Existing calls must keep compiling.

The sheet has two pieces of configurable content, the message and the button pair, and in both the setters promise more than they deliver. `setMessage` writes its text straight into `tvMessage` and makes the view visible, but nothing else remembers that text. `show` then writes to the same view unconditionally, using a parameter that defaults to `R.string.dialog_ask_reimbursement`. The comment inside `show` even admits that it overwrites whatever `setMessage` supplied, so the setter is useful only for a sheet that is already open.

The cause is that a defaulted `Int` parameter cannot tell "the caller wants the standard question" from "the caller said nothing". Take `setMessage("Claim 40.00?").show()`. Today the view briefly holds "Claim 40.00?" and then receives the default resource text before the sheet opens. With the new lines, the text is also kept in `chosenMessage`, `show()` finds it non-null, and the sheet opens with "Claim 40.00?".

I split `show` into two overloads instead of making the parameter nullable. With no argument it presents `chosenMessage`, or the default question if that is null; with a resource id it presents that resource. Both forms compile at call sites as before, including a call that names the `message` argument. Simply dropping the write in `show` would be shorter, but then a sheet with no message set would open with whatever the layout holds, and an earlier one-off message would linger in the view.

That last point decides whether `show(message)` should store its argument. I don't want it to. At present a `show()` that follows a `show(R.string.x)` goes back to the default, so the argument already belongs to a single showing. Keeping it out of `chosenMessage` preserves that, and it also means that after `setMessage("A")`, a `show(R.string.x)` presents the resource while the next plain `show()` returns to "A". A small private function does the shared work of writing the text and opening the sheet.

The buttons suffer from one-way state. `setSingleButton` sets `btnCancel` to `View.GONE`, and `setButton` only assigns labels. So `setSingleButton("Close")` followed by `setButton("Yes", "No")` currently leaves OK reading "Yes" and cancel reading "No" but invisible, and the user has no cancel button to press. I route both setters through one helper that settles labels and visibility together, with a null negative label meaning that cancel is hidden. The same sequence then shows both buttons, and the reverse order still ends with only one.

A few edges deserve care. An empty string passed to `setMessage` is a deliberate choice, so the fallback tests for null and not for blankness. The field is a `CharSequence`, so styled text isn't flattened on its way through `show()`. Calling `setMessage` while the sheet is open must still update it at once, which is why the setter keeps writing to the view as well as storing the value. I leave the visibility of `tvMessage` to `setMessage`, since `show` has never touched it. The class comment also needs a sentence saying that `show` honours the setters and that the latest one wins.

On the caller side, `ReimbursementAddActivity` constructs the dialog with a trailing lambda taking `ok` and `dialog`, and the constructor's signature is untouched, so that line compiles as it does now. A caller that chains `setMessage` before a plain `show()` will see different text, which is the point. It is still worth checking whether any screen sets a message and has come to rely on the default appearing instead.

Tests should pin the text of `tvMessage` after `show()` with nothing set, after `setMessage` then `show()`, and after `setMessage`, `show(resource)` and `show()` in turn, where the last must bring the set text back. For the buttons, both orders of `setSingleButton` and `setButton` should be covered, checking the visibility of `btnCancel` as well as its label, because the label alone is already right today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a message and an OK/cancel button pair, and reports the pressed button
  * through a callback. The constructor builds the sheet and wires both buttons. The setters edit
- * that sheet and return the same object, so calls chain before show.
+ * that sheet and return the same object, so calls chain before show. A plain show presents what
+ * they set, and the last setter called for the message or for the buttons decides.
  */
 package velsadex.apps.hr.ui.dialog
 
@@ -19,6 +20,9 @@
 class ReimbursementDialog(context: Context, onButtonClick: (Boolean, ReimbursementDialog) -> Unit) {
   private var dialog: BottomSheetDialog? = null
 
+  // Text given to setMessage, or null while the default question applies.
+  private var chosenMessage: CharSequence? = null
+
   init {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_reimbursement, null)
     dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme).apply { setContentView(view) }
@@ -32,6 +36,7 @@
 
   fun setMessage(message: Int) = setMessage(string(message))
   fun setMessage(message: CharSequence): ReimbursementDialog {
+    chosenMessage = message
     dialog?.findViewById<TextView>(R.id.tvMessage)?.text = message
     dialog?.findViewById<TextView>(R.id.tvMessage)?.visibility = View.VISIBLE
     return this
@@ -39,26 +44,48 @@
 
   fun setButton(strPositive: Int, strNegative: Int) = setButton(string(strPositive), string(strNegative))
   fun setButton(strPositive: String, strNegative: String): ReimbursementDialog {
-    dialog?.findViewById<Button>(R.id.btnOK)?.text = strPositive
-    dialog?.findViewById<Button>(R.id.btnCancel)?.text = strNegative
+    applyButtons(strPositive, strNegative)
     return this
   }
 
   fun setSingleButton(strLabel: Int) = setSingleButton(string(strLabel))
   fun setSingleButton(strLabel: String): ReimbursementDialog {
-    dialog?.findViewById<Button>(R.id.btnOK)?.text = strLabel
-    dialog?.findViewById<Button>(R.id.btnCancel)?.visibility = View.GONE
+    applyButtons(strLabel, null)
     return this
+  }
+
+  /**
+   * Settles labels and visibility together, so each setter fully replaces what an earlier one left.
+   * A null [strNegative] hides the cancel button.
+   */
+  private fun applyButtons(strPositive: String, strNegative: String?) {
+    dialog?.findViewById<Button>(R.id.btnOK)?.text = strPositive
+    dialog?.findViewById<Button>(R.id.btnCancel)?.apply {
+      if (strNegative != null) text = strNegative
+      visibility = if (strNegative == null) View.GONE else View.VISIBLE
+    }
   }
 
   /**
    * Falls back to "-" when the dialog or its context is null.
    */
   private fun string(res: Int) = dialog?.context?.getString(res) ?: "-"
-  fun show(message: Int = R.string.dialog_ask_reimbursement): BottomSheetDialog {
-    // Overwrites any text given to setMessage, so the default resource shows unless a message is
-    // passed here.
-    dialog?.findViewById<TextView>(R.id.tvMessage)?.text = string(message)
+
+  /**
+   * Shows the text given to setMessage, or the default question when none was given.
+   */
+  fun show(): BottomSheetDialog {
+    return present(chosenMessage ?: string(R.string.dialog_ask_reimbursement))
+  }
+
+  /**
+   * Shows [message] for this call only. The text given to setMessage is kept for the next plain
+   * show.
+   */
+  fun show(message: Int): BottomSheetDialog = present(string(message))
+
+  private fun present(message: CharSequence): BottomSheetDialog {
+    dialog?.findViewById<TextView>(R.id.tvMessage)?.text = message
     dialog?.show()
     return dialog as BottomSheetDialog
   }
